On the failed errand order list, the only thing a shop can do with a row is tap it to open the detail screen. A failed order usually means someone has to ring the customer or pass the order on, and both now require leaving the list. Please let a long press on a row offer calling the customer, copying the phone number, and copying a short text of the order. Orders without a phone number should offer only the order text. Calling should open the dialer with the number filled in, not place the call. Tapping a row must keep working as it does today.

The list has exactly one row interaction today. createView registers the fragment through setOnItemClickListener, and onItemClick starts ErrandDetailActivity with the order_id of the chosen order. Nothing listens for a long press, so holding a finger on a row has no action of its own in this fragment.

That is thin for this particular list. These are failed errands, and the natural next step is to contact the customer or hand the details to somebody else. The order objects already carry what is needed: the new code relies on customer_phone, customer_name, category_name, init_time and totalprice, which are probably the same fields the rows display. So no extra request is necessary, only a way to act on data that is already loaded.

A long press is the gesture that fits. The tap is taken and has to keep opening the detail screen. The alternative is a button inside each row, but that means altering the row layout, which lives outside this class and is possibly used by other errand lists. A clickable child in a list row also tends to interfere with the row's own tap. A long press leaves the layout and the tap alone.

The first detail to get right is the position. The existing comment says the clicked position is one ahead of orderList, and the condition is position > 0 && position <= orderList.size(). A long-press callback on the same list should see the same numbering, because the offset probably comes from a header view that the pull-to-refresh widget adds. I don't want that arithmetic written twice, so the check moves into getOrderAt, which returns the order or null, and both handlers ask it.

With three orders loaded, position 2 passes the present condition and opens the order at index 1. Under the new lines getOrderAt(2) returns that same element, and onItemClick puts the same order_id into the intent. Position 0 and position 4 fail the condition today and are ignored; getOrderAt returns null for both, so the tap still does nothing.

For the long press, the same three orders give an action dialog at position 2 and onItemLongClick returns true. That return value matters: it tells the list that the press is consumed, so releasing the finger does not also open the detail screen. At position 0 or 4 it returns false, because there is no order to act on and the press has not been handled.

Registration needs a small detour. The tap listener is set on pullListView itself, but as far as I know the pull-to-refresh wrapper does not offer a matching setter for long presses. Its getRefreshableView returns the inner ListView, and that has setOnItemLongClickListener. I register there, directly after the tap listener, so the two sit together.

The dialog shows the customer's name as its title and a plain list of actions. When customer_phone is empty or null, calling and copying the number would be dead entries, so only the order text is offered. Because the array has one or three entries, the index alone does not identify an action: index 0 means call when there is a number and copy the order when there isn't. I therefore look up the chosen label in the array and compare it with the label constants. The alternative, computing an offset from the index, would be easy to get wrong when a fourth action arrives.

The list can change while the dialog is open, since a reply to an earlier refresh may arrive at that moment. If the click handler kept a position, it might then ring a different customer from the one named in the title. showOrderActions takes the order object itself and the handler holds on to it, so the action always belongs to the order that was pressed.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the user, which guards against ringing a customer by accident, and it needs no call permission in the manifest. The address is built with Uri.fromParts, which encodes special characters, so a value such as 12345#6 keeps its extension instead of having everything after the hash treated as a fragment. Some shop devices may be tablets without a dialer; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast instead of letting the app crash.

The copied order text is meant to be pasted into a chat. For an order with init_time "2024-05-01 14:05:30", category_name "代购", totalprice 8, customer_name "客户甲" and customer_phone "12345", it starts with 跑腿失败订单, followed by one line each for the time, the type, the fee as 服务费：￥8, the customer and the phone. If customer_name and customer_phone are missing, appendLine leaves those two lines out, so nobody receives a label with nothing or the word null behind it. I leave out order_id, because here it only serves to open the detail screen and I can't tell whether it is the number people quote to each other.

Both copy actions go through one copyText method, which fills the clipboard and shows a toast naming what was copied. Without that confirmation the dialog would simply close, and the user would have to paste somewhere to find out whether it worked. I use the platform's ClipboardManager with a plain text clip. For the dialog I use getActivity(), since a dialog needs an activity's window and I would rather not depend on what kind of context the base class keeps; starting the dialer uses context, just as opening the detail screen does.

Little else has to change. The class comment says that a tap opens the detail screen, and it should mention the long press too, since it serves as the overview of the fragment. The class additionally implements AdapterView.OnItemLongClickListener, which is compatible for whoever creates the fragment. Paging and loading have no part in this, and no request or stored preference is involved.

A test should pin the position mapping first: with three orders, positions 1 and 3 resolve to the first and last order, while 0 and 4 resolve to none, for the tap and the long press alike. Next, an order with a phone number offers three actions and one without offers only the order text, and choosing that single entry must copy the text rather than start the dialer. It is also worth checking that a handled long press does not open the detail screen, that clearing the list while the dialog is open still acts on the order originally pressed, and that a missing dialer ends in a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of failed errand orders inside a fragment and opens a detail
- * screen when a row is tapped. initData reads credentials and a permission flag from preferences,
+ * screen when a row is tapped. A long press on a row offers calling the customer and copying the
+ * phone number or the order text. initData reads credentials and a permission flag from preferences,
  * and createView builds the list and adapter. Loading starts lazily through loadIfVisible, once
  * the fragment is both visible and has its view. refresh and loadMore call requestList, whose
  * reply comes back to responseHandler with what 3; the handler clears the list on refresh, appends
@@ -9,11 +10,19 @@
  */
 package com.velnora.lewaimai.shop.function.errand;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +51,14 @@
 import java.util.Collection;
 import java.util.List;
 
-public class ErrandOrderFailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ErrandOrderFailFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Labels of the long-press actions; the dialog also uses them to tell which one was chosen.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_ORDER = "复制订单信息";
+
     private View rootView;
     /**
      * 0 marks a refresh and 1 a load more, and only mode 0 clears the list. Because the field is
@@ -202,6 +218,8 @@
         orderAdapter = new ErrandOrderListAdapter(orderList);
         pullListView.setAdapter(orderAdapter);
         pullListView.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView, which has the setter for them.
+        pullListView.getRefreshableView().setOnItemLongClickListener(this);
         // Mode BOTH enables pull down for refresh and pull up for load more; the label proxies use
         // (false, true) for the end and (true, false) for the start.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -252,14 +270,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is one ahead of orderList: position 1 opens orderList[0], and
-        // positions outside 1..size, such as 0, are ignored.
+        ErrandOrderInfoResponse.ErrandOrderInfo info = getOrderAt(position);
+        if (info != null) {
+            Intent intent = new Intent(context, ErrandDetailActivity.class);
+            intent.putExtra("errand_order_id", info.order_id);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ErrandOrderInfoResponse.ErrandOrderInfo info = getOrderAt(position);
+        if (info == null) {
+            return false;
+        }
+        showOrderActions(info);
+        // Consumes the press, so that releasing the finger doesn't open the detail screen too.
+        return true;
+    }
+
+    private ErrandOrderInfoResponse.ErrandOrderInfo getOrderAt(int position) {
+        // The list position is one ahead of orderList: position 1 is orderList[0], and positions
+        // outside 1..size, such as 0, have no order.
         if (position > 0 && position <= orderList.size()) {
-            Intent intent = new Intent(context, ErrandDetailActivity.class);
-            intent.putExtra("errand_order_id", orderList.get(position - 1).order_id);
-            context.startActivity(intent);
-
-        }
+            return orderList.get(position - 1);
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +315,68 @@
         // Hiding the fragment does nothing; only becoming visible can start the first load.
         if (isVisibleToUser) {
             loadIfVisible();
+        }
+    }
+
+    /**
+     * Works on the order itself rather than its position, because a refresh may replace the rows
+     * while the dialog is open.
+     */
+    private void showOrderActions(final ErrandOrderInfoResponse.ErrandOrderInfo info) {
+        final String[] actions;
+        if (TextUtils.isEmpty(info.customer_phone)) {
+            actions = new String[]{ACTION_COPY_ORDER};
+        } else {
+            actions = new String[]{ACTION_CALL, ACTION_COPY_PHONE, ACTION_COPY_ORDER};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.customer_name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_CALL.equals(action)) {
+                            openDialer(info.customer_phone);
+                        } else if (ACTION_COPY_PHONE.equals(action)) {
+                            copyText(info.customer_phone, "已复制电话");
+                        } else {
+                            copyText(buildOrderText(info), "已复制订单信息");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(doneMessage);
+    }
+
+    private String buildOrderText(ErrandOrderInfoResponse.ErrandOrderInfo info) {
+        StringBuilder text = new StringBuilder("跑腿失败订单");
+        appendLine(text, "时间：", info.init_time);
+        appendLine(text, "类型：", info.category_name);
+        appendLine(text, "服务费：", "￥" + info.totalprice);
+        appendLine(text, "客户：", info.customer_name);
+        appendLine(text, "电话：", info.customer_phone);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Fields the order doesn't have are left out instead of showing an empty label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
         }
     }
 
